The creditor detail screen assumes it is still on display when the server's answer about the project comes back. If the user switches to another app, or leaves the screen, while the request is running, a good answer makes the screen try to swap in its two detail sections at a moment when the platform refuses such changes, and the app can crash. A late answer should never bring the app down. If the user returns to the same screen, the details that arrived meanwhile should appear; if the screen is gone for good, the answer should simply be dropped.

The success branch of `onResponse` does everything at once: it opens a transaction, stores the reply in `productDetail`, builds the two fragments and calls `ft.commit()`. Nothing there asks what state the activity is in. The request is sent at the end of `onCreate`, so the reply comes whenever the network delivers it, and the user is free to press Home or Back before then.

The support library's `commit()` is strict about timing. Once the activity's state has been saved it throws `IllegalStateException`, because the transaction would be lost if the activity were rebuilt from that saved state. It also throws if the activity has already been destroyed. `ResultCallback` takes the activity as an argument and may do something about the second case, which I would still have to check, but the plain case of an app sent to the background is enough to need handling here.

The cheapest escape would be `commitAllowingStateLoss()`. I don't want it: it only silences the complaint about saved state, it does nothing for a destroyed activity, and it permits exactly the loss that `commit()` warns about, so someone could come back to empty containers. Ignoring a reply that arrives while stopped is no better, since the request goes out from `onCreate` and returning to a stopped activity does not run that again. The reply is already kept in `productDetail`, so the natural answer is to hold it there and do the replacement when the activity starts again.

For the boundary I choose `onStop` and `onStart` rather than pause and resume. A paused activity can still be visible, for instance beside another app in split screen, and its details should still appear straight away there. I set `stopped` before calling `super.onStop()` and clear it after `super.onStart()`, by which time the fragment manager accepts commits again. The flag begins as false, so a reply that lands before the first start is committed at once, just as it is now; only the period after a stop is treated differently. The list fragment that opens this screen with an intent needs no change.

Take a project whose reply arrives while the screen is in front. Today both containers are filled immediately; with the new lines `stopped` is false, `showProductDetail()` runs directly and the result is the same. Now let the user press Home first and the reply come a second later. Today `ft.commit()` throws. With the new lines `stopped` is true, so the callback stores the data and sets `detailPending` to true, touching no fragment. When the user returns, `onStart` sees the flag, clears it and calls `showProductDetail()`, so the details show once and a further stop and start does not build them again. If the user pressed Back instead, `onStart` never comes for that instance and the pending reply goes away with it.

I keep the pending state as a separate boolean rather than testing `productDetail` against null. That field stays set after the fragments are shown, so it cannot tell a waiting reply from one already displayed. Whatever `getData()` returns is still handed to `ProductDetailFragment` unchanged. The two replacements also stay in a single transaction, and the borrower fragment still receives 1 and `projectNo`. The class comment describes when the containers are filled, so it needs a sentence about the wait.

A test should stop the activity, deliver a good reply, and check that nothing is thrown and no fragment is added, then start it again and expect both fragments. A second stop and start should leave those same fragment instances in place. Delivering the reply after the activity is destroyed should pass quietly, and a reply to a started activity should fill both containers without any further lifecycle step.

@@ -4,13 +4,12 @@
  * details. On a good reply the callback stores the data in productDetail. It then replaces
  * fl_creditor with a ProductDetailFragment built from that data, and fl_borrowerinfo with a
  * BorrowerInfoFragment given 1 and the project number. Both replacements go into one transaction,
- * so they are committed together. A failed reply leaves both containers as the layout defines
- * them.
+ * so they are committed together. If the activity is stopped when the reply arrives, they wait
+ * for its next onStart. A failed reply leaves both containers as the layout defines them.
  */
 package com.belderen.djscg.ui.product;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belderen.djscg.BasicActivity;
@@ -28,6 +27,10 @@
 
     private String projectNo;
     ProjectDetailModel productDetail;
+    // True from onStop until the next onStart, when a fragment commit may be refused.
+    private boolean stopped;
+    // True when productDetail arrived while stopped and has not been shown yet.
+    private boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,41 @@
         requestcollectionloanDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (detailPending) {
+            detailPending = false;
+            showProductDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void showProductDetail() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_creditor, new ProductDetailFragment(productDetail));
+        ft.replace(R.id.fl_borrowerinfo, new BorrowerInfoFragment(1, projectNo));
+        ft.commit();
+    }
+
     //获取债权项目详情
     private void requestcollectionloanDetail() {
         NetConnector.getInstance().collectionloanDetail(projectNo, new ResultCallback<ProjectDetailResponse>(this) {
             @Override
             public void onResponse(Response<ProjectDetailResponse> response) {
                 if (NetConnector.isResponseOk(response)) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     productDetail=response.body().getData();
-                    ProductDetailFragment productDetailFragment=new ProductDetailFragment(productDetail);
-                    BorrowerInfoFragment borrowerInfoFragment=new BorrowerInfoFragment(1,projectNo);
-
-                    ft.replace(R.id.fl_creditor,productDetailFragment);
-                    ft.replace(R.id.fl_borrowerinfo,borrowerInfoFragment);
-                    ft.commit();
+                    if (stopped) {
+                        detailPending = true;
+                    } else {
+                        showProductDetail();
+                    }
                 }
             }
         });
